When a test picks variables in the combo boxes of the correlation or HCA dialogs and a wanted variable is not offered, the combo silently keeps its old selection and the test carries on with the wrong choice. Such a miss should fail the test at once, saying which variable was wanted and what was offered. Too few combo boxes in a dialog should be reported as clearly.

Both forms of `choose` walk the items of a combo and call `setSelectedIndex` where the `Variable` name matches. When nothing matches, the loop simply ends: the combo keeps whatever it had, and the caller is not told. In `correlateObservations` that means the dialog can be answered with a default variable in place of `LIVERWT`, and whatever goes wrong afterwards looks like a fault in the correlation. The form that takes a dialog also calls `cbs.get(i)` without checking how many combos it found, so a renamed border title gives a bare index exception with no mention of the title.

I make the single-combo form the one place that searches and selects, and let the dialog form call it for each name. The two loops are the same search, so one check covers both, and the rule that the last matching item wins stays as it is. While searching, it collects the names on offer, because a message with only the wanted name still leaves the reader guessing between a failed import and a misspelt name. The dialog form first compares the number of combos with the number of names and reports the dialog title, the border title and both counts.

Throwing is not enough for the correlation test, because there `choose` runs inside the `onDialog` hook rather than in the test body. An exception from the hook probably ends up in the thread that answers dialogs and never reaches the test, in which case the dialog would stay open until the timeout. So the hook catches the failure, keeps it and returns normally, which should let the dialog be answered as usual. The test then raises it with the original as cause. I do this inside the existing `finally`, after the hook is cleared, since going on with wrong choices may make the menu action itself throw, and the missed choice is the cause worth reporting. Changing the shared dialog thread instead would touch every test that relies on it.

Take a value combo offering `Dose` and `Compound` when `LIVERWT` is wanted. Today no index is set and `choose` returns normally. With the check it throws "no variable LIVERWT, only [Dose, Compound]", and the test fails with that text behind "Correlate Observations dialog: ". If only one "Subject Variable" combo is found for the two `SubjectID` names, today's second `cbs.get(i)` throws an index exception; now the message says that 1 was found and 2 are needed.

Null items are still skipped, and an empty combo gives an empty list in the message. A cast failure on an item that is not a `Variable` is kept by the hook too, as it catches runtime exceptions as well as errors. What remains to be checked is whether the correlation dialog reopens after being answered with a bad choice; then the timeout could still come first. The case to pin down is a name that is absent from a filled combo, while runs where every name is offered select exactly what they do now.

@@ -369,12 +369,13 @@
 
 	static void choose(JDialog d, String title, String... var_names) {
 		java.util.List<JComboBox> cbs = combos(d, title, new java.util.ArrayList<JComboBox>());
+		if (cbs.size() < var_names.length)
+			throw new AssertionError(d.getTitle() + ": found " + cbs.size() + " combo boxes titled " + title
+					+ ", need " + var_names.length);
 		// The i-th variable name is selected in the i-th matching combo. A combo with no item of
-		// that name keeps its selection.
+		// that name is a failure.
 		for (int i = 0; i < var_names.length; i++)
-			for (int k = 0; k < cbs.get(i).getItemCount(); k++)
-				if (cbs.get(i).getItemAt(k) != null && var_names[i].equals(((NCTR.app.arraytrack.vs2.cdisc.sdtm.Variable) cbs.get(i).getItemAt(k)).getName()))
-					cbs.get(i).setSelectedIndex(k);
+			choose(cbs.get(i), var_names[i]);
 	}
 
 	/** C-5: liver weights imported into the study, correlated with the dose per subject */
@@ -387,10 +388,16 @@
 		EventQueue.invokeAndWait(() -> menuItem(v.getMenuBar(), "Import Data from File").doClick());
 		// The hook is set before the menu item is clicked, so the dialog's subject and value
 		// variables are chosen before it is answered.
+		// A failed choice is kept here and raised by the test itself, so the dialog is still answered.
+		final Throwable[] failed = new Throwable[1];
 		onDialog = d -> {
 			if (d.getTitle().equals("Correlate Observations")) {
-				choose(d, "Subject Variable", "SubjectID", "SubjectID");
-				choose(d, "Numeric Value Variable", "Dose", "LIVERWT");
+				try {
+					choose(d, "Subject Variable", "SubjectID", "SubjectID");
+					choose(d, "Numeric Value Variable", "Dose", "LIVERWT");
+				} catch (RuntimeException | Error e) {
+					failed[0] = e;
+				}
 			}
 		};
 		try {
@@ -398,6 +405,9 @@
 			EventQueue.invokeAndWait(() -> menuItem(v.getMenuBar(), "Correlate...").doClick());
 		} finally {
 			onDialog = null;
+			// Raised even if the menu action threw, as the failed choice is the likely cause.
+			if (failed[0] != null)
+				throw new AssertionError("Correlate Observations dialog: " + failed[0].getMessage(), failed[0]);
 		}
 		JFrame corrs = null;
 		// When several windows match, the last one found is used.
@@ -417,11 +427,19 @@
 
 	/**
 	 * The single-combo form of choose: the last item whose Variable name matches is selected.
+	 * Without a match it fails, listing the names the combo offers.
 	 */
 	static void choose(JComboBox cb, String var_name) {
+		java.util.List<String> offered = new java.util.ArrayList<String>();
 		for (int k = 0; k < cb.getItemCount(); k++)
-			if (cb.getItemAt(k) != null && var_name.equals(((NCTR.app.arraytrack.vs2.cdisc.sdtm.Variable) cb.getItemAt(k)).getName()))
-				cb.setSelectedIndex(k);
+			if (cb.getItemAt(k) != null) {
+				String name = ((NCTR.app.arraytrack.vs2.cdisc.sdtm.Variable) cb.getItemAt(k)).getName();
+				offered.add(name);
+				if (var_name.equals(name))
+					cb.setSelectedIndex(k);
+			}
+		if (!offered.contains(var_name))
+			throw new AssertionError("no variable " + var_name + ", only " + offered);
 	}
 
 	/**
